The geofence check for call recording can only be scheduled once a day. The request builder hard-codes a one-day interval, so any caller that needs the check to run more or less often has no way to say so. It would have to copy the builder, including the tag that identifies the work. I would like callers to be able to choose the check interval when they build the scheduling request. Bad intervals should be rejected. The existing no-argument call must keep producing exactly the same daily, tagged request it does today.

Today `createPeriodicRequest()` is a static builder with everything fixed inside it. It creates a `WorkRequestBuilder` for this worker class and tags it with `new WorkTag("recording_geofence_check_worker", 2)`. It then builds `new Interval(1L, unit)` with `unit` set to `TimeUnit.DAYS` and hands that to a `ConstraintSpec` together with `Absent.INSTANCE`. The builder takes no input at all. The one-day period is therefore a property of this class rather than a choice made by whoever schedules the work.

Both known schedulers call `createPeriodicRequest()` with no arguments and pass the result straight to `enqueue`. One is a settings data service and the other a call recording helper. Neither can ask for a different cadence. A caller that wanted the check to run every few hours would have to rebuild the request by hand. That means duplicating the tag string and its second argument, and two copies of the tag drifting apart would silently break anything that finds this work by tag.

The option belongs on the request builder itself. I will add an overload that takes the interval and its `TimeUnit` and builds the same tagged request around `new Interval(interval, unit)`. The existing no-argument method becomes a one-line delegation with the current values, one and `TimeUnit.DAYS`. Its output is therefore unchanged, and both existing callers keep compiling and keep getting the same daily request. I prefer this to adding a mutable static setting. A static field would make the period depend on call order and would leak between schedulers. A parameter keeps each request self-describing.

To keep the default visible and make sure the two paths cannot disagree, I will pull the tag text and the default interval into private constants next to the fields. The tag value stays character for character `"recording_geofence_check_worker"` with the same `2`. Anything that already looks the work up by that tag keeps finding it. The constants stay private, because no caller needs them by name today.

For the edge cases, an interval of zero or a negative number makes no sense for a periodic check. I would rather fail when the request is built than hand such a value to `Interval`. Whatever that type does with it, probably no caller wants it. The overload therefore throws `IllegalArgumentException` for `interval <= 0L`, with the offending value in the message, and throws `NullPointerException` for a null unit. I will not impose a platform minimum period here. The `ConstraintSpec` and `Interval` types are the program's own, and whatever lower bound the scheduler enforces is probably applied further down. A second limit in this class could contradict it.

Two examples show the behaviour. `createPeriodicRequest()` currently yields a request tagged `recording_geofence_check_worker` with `Interval(1, DAYS)` and `Absent`. After the change it yields exactly the same thing through the delegation. `createPeriodicRequest(6L, TimeUnit.HOURS)` does not compile today. After the change it yields the same tag with `Interval(6, HOURS)` and `Absent`. `createPeriodicRequest(0L, TimeUnit.HOURS)` throws `IllegalArgumentException` with the message "interval must be positive: 0".

The file's header comment says that `createPeriodicRequest` builds the tagged request. It should also mention the daily default and the caller-chosen interval. The inline comment about the one-day interval being paired with `Absent` becomes false inside the general overload, so I will reword it to refer to the given interval. `doWork`, `startWork`, `onStopped` and `setForegroundInfo` are untouched. The worker's behaviour at run time does not depend on how often it is scheduled.

A test should pin several things down. The no-argument builder and `createPeriodicRequest(1L, TimeUnit.DAYS)` should produce equal tags and constraint specs. A custom interval should reach the `ConstraintSpec` unchanged. Zero, a negative interval and a null unit should each be rejected with the exceptions named above.

@@ -3,8 +3,8 @@
  * registry's CallRecordingSettings2, maps them with SwitchFunction6 case 15, and passes the result
  * to RecordingFunction step 11 on the registry's executor. SwitchFunction6 case 16 handles any
  * failure on the worker's own executor. createPeriodicRequest builds the tagged request that
- * schedules the worker. startWork completes at once, and onStopped and setForegroundInfo do
- * nothing.
+ * schedules the worker, once a day by default or at an interval the caller chooses. startWork
+ * completes at once, and onStopped and setForegroundInfo do nothing.
  */
 package unnamed;
 
@@ -23,18 +23,37 @@
    private final ListeningExecutorService executor;
    private final ServiceRegistry geofenceManager;
 
+   /** Tag carried by every request that schedules this worker. */
+   private static final String WORK_TAG = "recording_geofence_check_worker";
+   /** Interval used when the caller does not choose one. */
+   private static final long DEFAULT_INTERVAL = 1L;
+   private static final TimeUnit DEFAULT_INTERVAL_UNIT = TimeUnit.DAYS;
+
    public GeofenceCheckWorker(final ServiceRegistry geofenceManager, final ListeningExecutorService executor) {
       this.geofenceManager = geofenceManager;
       this.executor = executor;
    }
 
    public static WorkRequest createPeriodicRequest() {
+      return createPeriodicRequest(DEFAULT_INTERVAL, DEFAULT_INTERVAL_UNIT);
+   }
+
+   /**
+    * Builds the tagged request that schedules the worker every {@code interval} {@code unit}s.
+    * The interval must be positive and the unit must not be null.
+    */
+   public static WorkRequest createPeriodicRequest(final long interval, final TimeUnit unit) {
+      if (interval <= 0L) {
+         throw new IllegalArgumentException("interval must be positive: " + interval);
+      }
+      if (unit == null) {
+         throw new NullPointerException("unit");
+      }
       WorkRequestBuilder builder = WorkRequest.builder(GeofenceCheckWorker.class);
-      builder.addTag(new WorkTag("recording_geofence_check_worker", 2));
-      TimeUnit unit = TimeUnit.DAYS;
-      // A one-day interval is paired with Absent in the constraint spec.
-      Interval interval = new Interval(1L, unit);
-      builder.setConstraints(new ConstraintSpec(interval, Absent.INSTANCE));
+      builder.addTag(new WorkTag(WORK_TAG, 2));
+      // The given interval is paired with Absent in the constraint spec.
+      Interval checkInterval = new Interval(interval, unit);
+      builder.setConstraints(new ConstraintSpec(checkInterval, Absent.INSTANCE));
       return builder.build();
    }
 
